When a policy call goes wrong, the policy service contract gives callers little help in finding out why. It never says that a normally returning call can still carry failure messages that deserve logging, or which values to record with them. Worse, the documented order of the two identifiers for modifying a policy is the reverse of what the service really takes, so a careful reader passes the wrong one and gets misleading errors. The contract should explain how failures are reported and traced, and should state the identifier order correctly. Existing calls must keep working unchanged.

This interface is the contract that callers read when they work out how to react to a failed policy call. It declares operations and has no bodies, so there is no place in it where a log statement could run. What it can improve is the information a caller needs to log something useful, and at present that information is thin in one respect and wrong in another.

The wrong part is modifyParametricPolicy. Both its signature and its parameter documentation put policyTemplateId first and policyId second. The implementing class names its first parameter policyId and its second templateId, and the existing caller passes policy.getPolicyId() as the first argument. Since both parameters are int, nothing objects to the disagreement. The implementation and the caller agree with each other, so it is the contract that has to move.

Take a policy with identifier 42 built from template 7. Someone following the present signature writes modifyParametricPolicy(7, 42, ...). The implementation then receives 7 as the policy to modify and 42 as the template. Depending on whether a policy 7 exists, that either touches the wrong policy or probably fails with a message about an identifier the caller never meant as a policy. Under the corrected declaration the same person writes modifyParametricPolicy(42, 7, ...), and the values land where they belong. A call that already passes 42 first behaves exactly as before.

The alternative is to keep the contract's order and swap the parameters in the implementation. That would silently reverse the meaning of calls that work today, and the compiler would not flag a single one of them. Java does not bind arguments by name, so renaming the interface parameters leaves the method's type signature, its implementers and its callers intact. I also want the documentation to say outright that the order differs from createParametricPolicy, where the template comes first, because that asymmetry is what invites the mistake.

The thin part is failure reporting. The return value is documented as indicating success or partial success and containing exception messages or warnings, so returning without an exception is not proof that everything worked. Nothing at the top of the interface draws attention to that. The existing caller invokes deleteParametricPolicy as a bare statement, which discards whatever the result had to say. I explain the two reporting channels once, in the interface description, because they apply to every operation that creates, modifies or deletes. That text also says what to record: the operation plus the identifiers and names passed, because a bare number in a log does not reveal whether it was a policy, a profile or a template.

The two modify operations need one more remark. The implementation probably carries out a modification by deleting the old object first, since it calls its own delete methods with the same identifiers. A message about a delete is confusing to someone who asked for a modification, and a failure halfway could leave the object missing. I word this as something an implementation may do, so that it helps with diagnosis without becoming a promise. I also point to getAllPolicies and getAllPolicyProfiles as the way to see whether the object survived. Whether a replaced policy keeps its identifier still has to be checked in the implementation, so I make no statement about it.

I considered adding a logging wrapper or message helpers to the interface. Either would put behaviour into a type that has none, and would need callers to adopt it before it helped anyone. Correct documentation is useful to the callers that already exist.

No runtime behaviour changes, so there is no new result to assert. A worthwhile test on the implementation side modifies policy 42 with template 7 and confirms that policy 42 is the one affected, which would pin the order this contract now states. Any other callers of modifyParametricPolicy should also be looked over, since one written from the old documentation would already be passing its identifiers the wrong way round.

@@ -7,7 +7,24 @@
 import com.ibm.tpc.common.api.TPCServerException;
 
 /**
- *  Policy Service provides interfaces for administering policies for use by policy services
+ *  Policy Service provides interfaces for administering policies for use by policy services.
+ *  <p>
+ *  <b>Diagnosing a failed call.</b> The operations that create, modify or delete a policy or a
+ *  policy profile report problems in two ways, and a caller has to look at both:
+ *  <ul>
+ *  <li>By exception. {@link InvalidParameterException} and {@link MissingParameterException}
+ *      point at the arguments of the call, {@link TPCServerException} at the TPC server and
+ *      {@link TPCRemoteException} at the processing of a remote request.</li>
+ *  <li>By the returned {@link TPCResult}. A call that returns normally can still be a partial
+ *      success. The messages and warnings that explain it are handed over in the result, so
+ *      they are lost when the caller ignores it.</li>
+ *  </ul>
+ *  The operations that only read have no TPCResult and report problems by exception.
+ *  <p>
+ *  When logging a problem, record the operation and the identifiers and names that were passed,
+ *  together with the exception or the result. Identifiers of policies, policy profiles and policy
+ *  templates are all plain ints, so neither the compiler nor a bare number in a log shows that
+ *  one was passed in place of another.
  */
 public interface IPolicyServiceAPI {
 	/**
@@ -74,9 +91,19 @@
         throws TPCServerException, TPCRemoteException, InvalidParameterException, MissingParameterException;
 	/**
 	 * Modify an existing policy.
+	 * <p>
+	 * The policy identifier comes first and the template identifier second, unlike in
+	 * createParametricPolicy, where the template identifier comes first. Swapped identifiers
+	 * still compile, but the call then addresses a different policy than the one intended.
+	 * <p>
+	 * An implementation may replace the policy by deleting it and creating it again. A message
+	 * in the result or in an exception can therefore speak of a delete or a create although a
+	 * modification was asked for. Log it together with policyId, policyTemplateId and policyName
+	 * so that it can be traced back to this call. If the call fails, {@link #getAllPolicies()}
+	 * shows whether the policy is still there.
 	 * 
+	 * @param policyId Unique identifier of the policy to modify.
 	 * @param policyTemplateId Policy template of the policy.
-	 * @param policyId Unique identifier of the policy to modify.
 	 * @param policyName Unique name for the modified this policy.
 	 * @param policyDescription User specified description for the modified this policy.
 	 * @param policyParameters Array of values for the modified this policy.
@@ -86,7 +113,7 @@
 	 * @throws InvalidParameterException If any of the parameters are invalid.
 	 * @throws MissingParameterException If any of the parameters are null.
 	 */
-	public TPCResult modifyParametricPolicy(int policyTemplateId, int policyId, String policyName, 
+	public TPCResult modifyParametricPolicy(int policyId, int policyTemplateId, String policyName, 
 		String policyDescription, PolicyParameterValue[] policyParameters)
         throws TPCServerException, TPCRemoteException, InvalidParameterException, MissingParameterException;
 	/**
@@ -117,6 +144,12 @@
         throws TPCServerException, TPCRemoteException, InvalidParameterException, MissingParameterException;
 	/**
 	 * Modify an existing policy profile.
+	 * <p>
+	 * An implementation may replace the profile by deleting it and creating it again. A message
+	 * in the result or in an exception can therefore speak of a delete or a create although a
+	 * modification was asked for. Log it together with policyProfileId and policyProfileName
+	 * so that it can be traced back to this call. If the call fails,
+	 * {@link #getAllPolicyProfiles()} shows whether the profile is still there.
 	 * 
 	 * @param policyProfileId Unique identifier of the profile to modify.
 	 * @param policyProfileName Unique name for the modified policy profile.
